When the system recreates the exercise screen, for example after reclaiming the app in the background, the countdown starts over from the full 50 seconds, even if the user had paused it partway. Let the screen come back with the time that was left, still paused if it was paused, so nobody loses their place in an exercise. Exercises that have ended may start afresh as today.

The first countdown in onCreate always gets its length from duration * 1000, which is 50000 ms here, and nothing in that assignment asks whether the screen is new or is being rebuilt. The progress of the run lives only in the fields timeRemaining and isPaused, which begin as 0 and false on every new instance. So when the system destroys the activity and builds it again, both the remainder and the pause are gone, and a full run begins unasked.

The instance state bundle is the right home for this. The values belong to one visit to the screen, and onCreate already receives savedInstanceState. The shared preferences the screen uses would outlive the visit, so a later, deliberate start of the exercise could pick up a stale remainder. Coming back paused every time would need only one saved value, but it would also stop a run that was going when the screen was rebuilt, so I save the pause flag next to the time.

Take a user who pauses with 20300 ms left. Today a rebuilt screen sets millisInFuture to 50000 and isPaused to false. With the saved state, millisInFuture and timeRemaining both become 20300 and isPaused is true. The text reads 20 and the bar stands at 20300 / 500, which is 40. I draw these two directly because a paused timer cancels itself without drawing, and the user would otherwise face a screen that doesn't show the restored time. If the same user had not paused, the timer simply runs on from 20300. Setting timeRemaining at once also matters for resuming, which restarts from that field, and for a second rebuild that arrives before any tick.

The awkward cases are at the two ends of the run. Before the first tick timeRemaining is still 0, and after the end it probably holds whatever small value the last tick left. Restoring such a leftover could set off the end cues again as soon as the screen returns. I therefore save only when at least 1000 ms remain. With 400 ms left nothing is stored, the key is missing, and onCreate falls back to 50000 as it does now. The cost is that someone who pauses inside the final second gets a full run after a rebuild, which is no worse than today. The comment on timeRemaining says it stays 0 until the first tick, so that wording has to allow for a restored value.

A test should recreate the activity while paused at a known remainder and check the text, the bar and that the time does not move, then resume and see it count down from there. A second should recreate a running countdown and check that it continues below the saved value. A third should save with less than 1000 ms left and expect the full 50 seconds, and a normal launch with no bundle should expect the same.

@@ -112,9 +112,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; stays 0 until the first such tick,
-     * and resume restarts from this value.
+     * unless a recreated screen restores it. Resume restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -324,8 +329,16 @@
         ttsManager.init(this);
 
         // Initial run of 50 × 1000 = 50000 ms with 100 ms ticks; the tick logic matches the resume
-        // timer.
+        // timer. A recreated screen starts from its saved remainder instead.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = millisInFuture;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer cancels itself without drawing, so the restored time is drawn here.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,6 +387,17 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under one second the exercise has ended or has not ticked yet, so nothing is saved and a
+        // recreated screen starts a full run.
+        if (timeRemaining >= 1000) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+        }
     }
 
     //** Ir Atrás */
